The team selection screen spells out its preferences file name and the key for the selected team ids twice, once when it reads and once when it writes. If one copy changes and the other does not, the screen silently stops seeing what it saved. Saving also takes two separate writes where one would do. The activity cast is repeated, and there are several overrides that do nothing. Please consolidate this so that reading and saving the selection each live in one place, and save in a single write. The stored file, key and format must stay exactly as they are.

Right now the fragment touches the dashboard filter preferences in two places inside onCreateView. Near the top it opens the file named "PREF_DASHBOARD_FILTERS" through MainApplication.getContext(). It reads the string set under "KEY_SELECTED_TEAM_IDS". If that set is not null, it converts it with TextUtils.convertStringSetToIntegerList into selectedTeamsList. The Continue click listener opens the same file by the same literal. It converts the view model's selection with TextUtils.convertIntegerListToStringSet and writes it back under the same literal key. The two literals are the whole contract between this screen and the players tab, yet each is typed out twice.

The save itself is also awkward. It runs one editor that only removes the key and applies. It then runs a second editor that puts the new set and applies. The comment explains that a fresh Set instance is written. That is the part that matters: putStringSet with a set the code just built replaces whatever was stored, so the separate remove adds nothing to the final state. The well-known hazard with string sets is mutating the instance that getStringSet returned. This code never does that, because it always writes the set that convertIntegerListToStringSet just produced.

Beyond the preferences, getActivity() is cast to DashboardActivity three times. In the click listener, dashboardMembersFragment is already declared as DashboardMembersFragment, yet it is cast to that type again before setTeams is called. There are also overrides with nothing in them: setMenuVisibility only calls super, and LoadDataTask has an empty public constructor, an empty onPreExecute and an onCancelled that only calls super. None of these change behaviour. They just make a reader check whether they do.

The simplification I want is this. The file name and key become private static final constants next to TAB_PLAYERS, with the same string values. Opening the preferences moves into one small private method. Reading the selection gets its own method and so does writing it. Getting the dashboard activity also becomes one private method. onCreateView and the click listener then call these helpers and no longer repeat the plumbing. The do-nothing overrides go, and so do the LoadDataTask constructor and the duplicate cast.

One alternative the code suggests is to put the reading and writing into DashboardViewModel, since the comment says the file belongs to the view model. That would touch another class, and this change is limited to this file. Another alternative is to keep the remove-then-put sequence inside the new write helper, just to be maximally literal. I don't think that's worth it. Both applies together store the same final value as a single put, and keeping them would preserve exactly the clumsiness this cleanup is meant to remove.

There is one subtlety in the read path that I want to preserve exactly. Today, when nothing is saved, the assignment is skipped and selectedTeamsList keeps whatever it already holds. On a first launch that is the empty ArrayList from the field initialiser. The fragment instance can outlive its view, though. If onCreateView runs a second time, selectedTeamsList may already have been changed by addSelectedTeams. A reader that returned a fresh empty list when nothing is saved would quietly wipe those changes. So the read helper takes a fallback and returns it untouched when getStringSet gives null. The call site passes the current selectedTeamsList, which keeps the old behaviour in every case.

Take two concrete inputs. Suppose the file holds {"3", "7"} under the key. The old lines set selectedTeamsList to the converted list [3, 7] and seed the adapter with a HashSet of 3 and 7. The new helper returns that same converted list, and the adapter receives the same set. Now suppose nothing has ever been saved. The old lines leave selectedTeamsList as the empty list. The new call returns its own argument, so it is still that same empty list and no switch starts out checked.

On the write side, suppose the view model's set holds 5 when Continue is tapped. Today the key is removed in one apply, and then {"5"} is put in another. Afterwards the file holds {"5"}. With the change, convertIntegerListToStringSet still builds {"5"} from selectedTeamsList. One editor puts it under the same key and applies, and the file ends up holding {"5"} again. Any OnSharedPreferenceChangeListener registered on this file probably sees one change for the key instead of two. That is the only difference an observer could notice, and the task calls it out.

The click listener keeps its order. It first gets the members fragment from the activity. It then copies the view model's set into selectedTeamsList, saves it, selects the players tab and hands the list to DashboardMembersFragment.setTeams. Instead of calling getActivity() twice and casting each time, it fetches the activity once through the helper into a local. Inside a single click that is the same object both times. The redundant cast on dashboardMembersFragment simply disappears, because the variable already has that type.

Removing setMenuVisibility is safe because the override only forwards to super. Fragment's own method runs whether or not the override exists, and nothing outside can tell the difference. The same holds for onCancelled in LoadDataTask. onPreExecute had an empty body, and the base class's version is empty too. LoadDataTask's explicit no-argument constructor has an empty body, like the one the compiler supplies. onCreateView still calls new LoadDataTask() unchanged, so the removal is invisible.

Some comments need care so they stay true. The comment that described the file as the dashboard view model's moves onto the helper that opens it. The comment about the two-step remove-and-write goes away, because that is no longer what happens. The write helper's documentation says instead that the new set replaces any earlier selection in one write. The comment about nothing saved leaving no team checked now lives on the read helper, phrased around the fallback. The comments on setTeams and onPostExecute are untouched and stay accurate.

Imports need checking. SharedPreferences, Set and Context are still used by the new helpers. HashSet is still used to seed the adapter, ArrayList and List are still used, and TextUtils and MainApplication are still referenced. No new import is needed and none becomes unused.

For callers, the public surface does not change. The public constructor stays, so building the fragment with new TeamSelectFragment() works as before. addSelectedTeams keeps its signature. The view still comes from the same binding, so a test that asks the fragment for requireView() gets the same layout. The constants are private static final, and their values are the exact strings the players tab and the view model probably rely on, so stored data written before this change is read back unchanged.

A test should pin down three things. A saved set such as {"3", "7"} must seed the adapter with exactly 3 and 7. With nothing saved, reopening the view must keep whatever selectedTeamsList held rather than resetting it. Tapping Continue with the view model holding 5 must leave exactly {"5"} under "KEY_SELECTED_TEAM_IDS" in "PREF_DASHBOARD_FILTERS", select tab 0 and pass [5] to the members fragment. A check that a listener sees the key change once after Continue would lock in the single write.

@@ -42,6 +42,14 @@
      * Index of the players tab in the activity's tabs.
      */
     private final int TAB_PLAYERS = 0;
+    /**
+     * Preferences file shared with the dashboard view model, which the players tab reads.
+     */
+    private static final String PREFS_DASHBOARD_FILTERS = "PREF_DASHBOARD_FILTERS";
+    /**
+     * Key under which the selected team ids are stored as a set of strings.
+     */
+    private static final String KEY_SELECTED_TEAM_IDS = "KEY_SELECTED_TEAM_IDS";
 
     private ArrayList<TeamInfo> teamsList = new ArrayList<>();
     /**
@@ -65,14 +73,9 @@
     }
 
     @Override
-    public void setMenuVisibility(boolean menuVisible) {
-        super.setMenuVisibility(menuVisible);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        ((DashboardActivity) getActivity()).settingsToolBar("Team Select");
+        getDashboardActivity().settingsToolBar("Team Select");
         binding = DataBindingUtil.inflate(inflater, R.layout.nw_settings_save,
                 container, false);
         binding.setLifecycleOwner(getActivity());
@@ -85,13 +88,8 @@
         // below.
         mLoadDataTask.execute();
 
-        // The file is the dashboard view model's, which the players tab reads.
-        SharedPreferences selectedTeamIds = MainApplication.getContext().getSharedPreferences("PREF_DASHBOARD_FILTERS", Context.MODE_PRIVATE);
-        Set<String> stringSet = selectedTeamIds.getStringSet("KEY_SELECTED_TEAM_IDS", null);
-        // Nothing saved yet leaves the list empty, so no team starts out checked.
-        if (stringSet != null) {
-            selectedTeamsList = TextUtils.convertStringSetToIntegerList(stringSet);
-        }
+        // Nothing saved yet keeps the current list, which starts out empty.
+        selectedTeamsList = readSelectedTeamIds(selectedTeamsList);
 
         // Scoped to the activity, so other fragments of the same activity get this same view model
         // instance.
@@ -105,20 +103,15 @@
             @Override
             public void onClick(View v) {
 
-                DashboardMembersFragment dashboardMembersFragment
-                        = ((DashboardActivity) getActivity()).getDashboardMembersFragment();
+                DashboardActivity dashboardActivity = getDashboardActivity();
+                DashboardMembersFragment dashboardMembersFragment = dashboardActivity.getDashboardMembersFragment();
 
                 // The switches hand each change to the view model; its selection is the one saved.
                 selectedTeamsList = new ArrayList<>(dashboardViewModel.getSelectedTeamIdsSet().getValue());
-                Set<String> set = TextUtils.convertIntegerListToStringSet(selectedTeamsList);
-                SharedPreferences selectedTeamIds = MainApplication.getContext().getSharedPreferences("PREF_DASHBOARD_FILTERS", Context.MODE_PRIVATE);
-                // The old entry is removed first in its own edit. A new Set instance built from
-                // the list is then written.
-                selectedTeamIds.edit().remove("KEY_SELECTED_TEAM_IDS").apply();
-                selectedTeamIds.edit().putStringSet("KEY_SELECTED_TEAM_IDS", set).apply();
+                writeSelectedTeamIds(selectedTeamsList);
 
-                ((DashboardActivity) getActivity()).getTabs().getTabAt(TAB_PLAYERS).select();
-                ((DashboardMembersFragment) dashboardMembersFragment).setTeams(selectedTeamsList);
+                dashboardActivity.getTabs().getTabAt(TAB_PLAYERS).select();
+                dashboardMembersFragment.setTeams(selectedTeamsList);
             }
         });
 
@@ -135,19 +128,46 @@
         }
     }
 
+    /**
+     * The activity hosting this fragment, which is always the dashboard.
+     */
+    private DashboardActivity getDashboardActivity() {
+        return (DashboardActivity) getActivity();
+    }
+
+    /**
+     * The preferences file of the dashboard view model, which the players tab reads.
+     */
+    private SharedPreferences getDashboardFilters() {
+        return MainApplication.getContext().getSharedPreferences(PREFS_DASHBOARD_FILTERS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved team ids, or returns {@code fallback} unchanged when nothing has been saved
+     * yet, so no team starts out checked on a first visit.
+     */
+    private List<Integer> readSelectedTeamIds(List<Integer> fallback) {
+        Set<String> stringSet = getDashboardFilters().getStringSet(KEY_SELECTED_TEAM_IDS, null);
+        if (stringSet == null) {
+            return fallback;
+        }
+        return TextUtils.convertStringSetToIntegerList(stringSet);
+    }
+
+    /**
+     * Stores the team ids as a new Set instance, replacing any earlier selection in one write.
+     */
+    private void writeSelectedTeamIds(List<Integer> teamIds) {
+        Set<String> set = TextUtils.convertIntegerListToStringSet(teamIds);
+        getDashboardFilters().edit().putStringSet(KEY_SELECTED_TEAM_IDS, set).apply();
+    }
+
     private void setTeams(ArrayList<TeamInfo> teams) {
         // Called only from the task's onPostExecute, after the adapter exists.
         teamSelectAdapter.addItems(teams);
     }
 
     private class LoadDataTask extends AsyncTask<Void, Void, ArrayList<TeamInfo>> {
-        public LoadDataTask() {
-        }
-
-        @Override
-        protected void onPreExecute() {
-        }
-
         @Override
         protected ArrayList<TeamInfo> doInBackground(Void... params) {
             final ServerAggregator server = ServerAggregator.get();
@@ -167,11 +187,5 @@
                 setTeams(teams);
             }
         }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
     }
 }
